When a task run through the serial queue throws an Error, or anything other than a RuntimeException, the drain stops at that task. Every task already queued behind it on that thread stays in the thread's queue and never runs. Any RuntimeException recorded earlier in the same drain is lost, and so is every failure after the first. A serial queue should run every task it accepted, whatever one of them does. It should then report the most serious failure and carry the others with it, so that no task and no failure goes missing.

The drain loop in drainQueue runs the head task, removes it in a finally block, and then peeks at the next one. Only RuntimeException is caught. The first such failure is kept in a local variable and thrown once the queue is empty. Any later RuntimeException in the same drain is caught and dropped. Anything that is not a RuntimeException passes the catch. The finally still removes the task that threw, and then the throwable leaves the method at once. Every task still waiting in the deque stays there, and nothing will come back to run it.

Those tasks really do pile up. A task running on a pool thread that calls execute sees a queue holding just itself, size one. So execute goes to drainQueue, which adds the new task, finds a size of two and returns, leaving the task queued behind the running one. If the running task then throws an AssertionError, the queued task is stranded. The thread local queue comes from runWithQueue, which the thread factory wraps around every worker, so the queue lives exactly as long as the worker thread. An Error escaping a ThreadPoolExecutor task probably ends that worker, and the stranded tasks go with it without a trace.

There is a second loss. Say the first task throws IllegalStateException and a later one throws AssertionError. The AssertionError propagates and the IllegalStateException, already recorded, is thrown away. Nobody ever learns the first task failed.

What I want is a drain that always reaches the end of the queue. It should collect every failure and, once the queue is empty, throw one of them with the rest attached as suppressed exceptions. I catch Throwable in the loop rather than RuntimeException. That one choice is what keeps the queue moving. The rest is deciding which failure comes out.

For the primary failure I keep what the current code already does in each pure case. Among RuntimeExceptions it throws the first one, so the earlier failure stays primary when both are of the same kind. Today an Error always escapes as itself and never hides behind anything. So an Error outranks a non-Error. When an Error arrives and the primary so far is not an Error, the Error takes over and the old primary becomes its suppressed exception. Every other later failure goes onto the primary's suppressed list. Two corner cases need care. A task can rethrow the very instance an earlier task threw, and addSuppressed rejects self-suppression with an IllegalArgumentException. So when the same instance comes back I simply ignore it. When the primary is swapped, the old one keeps its own suppressed list and comes along nested under the new one, which loses nothing.

I considered wrapping everything in one aggregate RuntimeException. That would change what callers catch in the plain case of a single RuntimeException, which should stay exactly as it is. I also considered handing the rest of the queue to the pool when an Error occurs instead of running it inline. drainQueue is static and has no executor, so that would mean changing a public signature. It would also break the order guarantee, since another worker could start those tasks while this thread still unwinds. Running them in place keeps the order and the signature.

Rethrowing a Throwable from a method that declares nothing needs a small helper. A RuntimeException or Error can be thrown as is. A checked exception can only have come out of Runnable.run by being thrown without a declaration. Today it leaves unchanged, and wrapping it now would change what the caller sees. So the helper throws it through an unchecked generic cast, and the throwable comes out exactly as the task threw it. The choice of primary lives in a second small private helper, so the loop stays as short as it is now.

Take a concrete drain. A throws IllegalStateException, B throws AssertionError, C completes normally. Today A fails and is recorded, then B's AssertionError leaves the method. C is never run and never leaves the deque, and the IllegalStateException is gone. With the new loop A, B and C all run and the deque ends empty. The caller gets the AssertionError with the IllegalStateException as its one suppressed exception. A second case: two tasks that each throw IllegalArgumentException behave as before, with the first thrown. The only difference is that the second now rides along as suppressed instead of vanishing.

Some things stay as they are. A drain where nothing fails returns normally. A drain with a single RuntimeException throws that same instance, after the same tasks have run. A caller that finds another task already queued still returns at once. The routing in execute does not change either. Failures from pool drains still come out on the pool thread, now after that thread's whole queue has run. I update the class description and the drainQueue javadoc to state the guarantee and the precedence rule. I also touch the comment on the pool branch of execute, since it says where failures surface.

One remaining effect: after an Error the thread keeps running queued tasks before the Error surfaces. For something like OutOfMemoryError those tasks may fail too. They then simply join the suppressed list, which seems better than dropping them without a trace.

Tests should cover these cases. A queue of A, B and C as above must end with C having run and the deque empty. It must throw the AssertionError with exactly one suppressed IllegalStateException. Two RuntimeExceptions must give the first one, with the second suppressed. A task that rethrows the instance an earlier task threw must not cause an IllegalArgumentException. A checked exception thrown without a declaration must come out unwrapped.

@@ -11,7 +11,8 @@
 
 /**
  * An Executor backed by a thread pool. A task submitted from a thread that owns a task queue runs
- * on that thread, queued tasks being run one at a time in order.
+ * on that thread, queued tasks being run one at a time in order. A task that fails does not keep
+ * the tasks queued behind it from running; failures are reported once the queue has drained.
  */
 public class SerialExecutor extends BaseExecutor {
 
@@ -40,6 +41,11 @@
   /**
    * Adds a task to the queue and, if no other task is running, runs the queued tasks until the
    * queue is empty.
+   *
+   * <p>A task that throws does not stop the drain: every task queued behind it still runs. Once the
+   * queue is empty the most serious failure is rethrown, an {@link Error} taking precedence over
+   * any other throwable and an earlier failure over a later one of the same rank. All other
+   * failures are attached to it as suppressed exceptions.
    */
   public static void drainQueue(Deque<Runnable> queue, Runnable newTask) {
     Checks.checkNotNull(queue);
@@ -53,25 +59,54 @@
     }
 
     // must have been the first element, just run tasks
-    RuntimeException failure = null;
+    Throwable failure = null;
     while (true) {
       try {
         newTask.run();
-      } catch (RuntimeException e) {
-        if (failure == null) {
-          failure = e;
-        }
+      } catch (Throwable t) {
+        // Keep draining whatever was thrown, so that no queued task is stranded.
+        failure = recordFailure(failure, t);
       } finally {
         queue.removeFirst();
       }
       newTask = queue.peekFirst();
       if (newTask == null) {
         if (failure != null) {
-          throw failure;
+          SerialExecutor.<RuntimeException>rethrow(failure);
         }
         return;
       }
     }
+  }
+
+  /**
+   * Combines a new task failure with the failure recorded so far and returns the one to rethrow.
+   * An Error outranks any other throwable; otherwise the earlier failure stays primary.
+   */
+  private static Throwable recordFailure(Throwable failure, Throwable next) {
+    if (failure == null) {
+      return next;
+    }
+    if (next == failure) {
+      // The same instance thrown again; self-suppression is not permitted.
+      return failure;
+    }
+    if (next instanceof Error && !(failure instanceof Error)) {
+      next.addSuppressed(failure);
+      return next;
+    }
+    failure.addSuppressed(next);
+    return failure;
+  }
+
+  /**
+   * Rethrows the given throwable unchanged. Runtime exceptions and errors need no help; anything
+   * else can only have escaped a task by being thrown without a declaration, so it leaves the same
+   * way instead of being wrapped.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void rethrow(Throwable t) throws T {
+    throw (T) t;
   }
 
   /** Runs the given {@code runnable} on the current thread's queue or on the pool. */
@@ -83,7 +118,8 @@
     if (queue != null && queue.size() <= 1) {
       drainQueue(queue, runnable);
     } else {
-      // Otherwise hand the task to a pool thread and drain that thread's queue there.
+      // Otherwise hand the task to a pool thread and drain that thread's queue there; a failure
+      // surfaces on the pool thread only after the whole queue has run.
       executor.execute(() -> drainQueue(currentQueue.get(), runnable));
     }
   }
